In local mode, a banner item whose activity key has no bundled picture gets no image at all: the image view keeps whatever it last held. "day" and "clock" are keys the tap handling knows, yet neither has a picture, so such an item can appear blank or under another item's artwork. Every item in local mode should show a picture that belongs to it, with the general "other" picture for keys that have none, in the blue theme and the rest alike. The pictures for both themes should also be kept together, so the two sets cannot drift apart.

In local mode the adapter picks a bundled drawable from the bean's activity key, and it does so in two separate switches: one for the blue theme, with the task module's sort_ drawables, and one for every other theme, with this module's banner_ drawables. Both cover the same ten keys: browse, card, first, fast, game, new, packet, video, rank and other. Both end in a default that only breaks.

That empty default is the cause of the problem. For an unlisted key no setImageResource call happens, and the image view keeps the drawable it already had. The comment above the blue switch says exactly this, and the one above the non-blue switch calls it leaving the image untouched. The title is presumably still set for the new bean, so title and picture can disagree.

Unlisted keys are not exotic. The tap switch has a "day" case that starts DayTaskActivity, and the comment above it names "clock" among the keys that do nothing on tap. Both are therefore keys this adapter expects, and neither appears in either drawable switch. A "day" item is a working entry with no picture of its own.

How bad it looks depends on the view's past. On a freshly inflated view the image is whatever the layout gives it, probably nothing. If the view is reused, as is usual for a list adapter, it still holds the previous item's drawable. A banner that opens the daily task screen under the game artwork is worse than a blank one, because it tells the user something false.

Take the blue theme and a view that has just shown "game", now bound to "day". Under the present lines the first bind sets sort_game, the second reaches default, and the view still shows sort_game. Under the new lines the second bind sets sort_other. In a non-blue theme with "clock", the present lines set nothing, and the new ones set banner_other1.

A listed key must not move. With "rank", the blue theme gives sort_rank and any other theme gives banner_rank, before and after. "packet" and "video" go on sharing sort_packet in blue and banner_red_packet elsewhere. I carry each pair over as it stands, including the ones whose names do not line up, such as "card" with sort_gift and banner_shop, or "new" with sort_reward and banner_user.

For the fallback I use the drawables that already serve the "other" key: sort_other and banner_other1. They exist in both sets, they are already the general picture by name, and they need no new asset. Clearing the image view for unlisted keys would also stop the stale picture, but it would leave a titled banner with a hole in it, which is hardly better for a key like "day" that leads somewhere.

I could also give "day" and "clock" cases of their own. That needs artwork, or an arbitrary reuse of some other key's drawable, and it would still leave the next new key with the same fault. A real fallback covers them all, and a dedicated picture for "day" can come later as one more case.

The smallest fix would be to fill in the two default branches and leave the rest alone. I prefer to go further, because the duplication is what makes this kind of gap easy to create: a new key has to be added twice, in switches some thirty lines apart, and nothing complains if one is forgotten. One private method, localImage, takes the key and whether the theme is blue and returns the drawable, with the two pictures for a key side by side on one line. It always returns something, so a key with no picture is no longer a case the binding code can fall into.

A map from key to a pair of ids would do the same job. I stay with a switch because the tap handling already switches on the same string, and because a pair held in an array would force the reader to remember which slot is blue. A switch also keeps the behaviour for a null key as it is: switching on a null string throws today and still throws. Whether a bean can arrive without a key is a separate question that I leave alone.

The binding code then shrinks to two steps. The theme is compared once and kept in a local, the blue theme applies its padding of 4 dp around the image and 5 dp under the title as before, and then a single setImageResource call runs for both themes. In blue the padding still comes before the image, so the order of calls is unchanged for listed keys. The padding depends on the theme alone, so an unlisted key in blue keeps it, and sort_other sits in the same frame as its neighbours.

The remote path is outside this. When mode is null or anything but "local", the icon comes from data.getIcon(), and the activity key plays no part in the picture. The home screen's task adapter constructs this one with "local", so the new fallback does reach users there. The constructor and its arguments stay as they are, and so does every tap: a key unknown to the tap switch still gets its toast, now under the general picture.

A few comments need care, since some would become false. The one saying that unlisted keys leave the image view alone goes away with its switch, and so does its non-blue counterpart. The note that blue draws from the task module's drawables moves to the method that now makes the choice. The file header, the comment on mode and the tap comment that uses "shop" as its example each gain a short mention of the general picture, because those are the places where someone adding a key will look.

A test should bind each of the ten listed keys under the blue theme and under another one, and check the drawable against the pairs above, since a slip while bringing eighteen ids together is the likeliest mistake. It should then bind "day", "clock" and an invented key such as "shop" in both themes and expect sort_other and banner_other1. The most telling case binds "game" and then "day" on the same holder and checks that the game picture is gone. A last check with mode null should confirm that the icon still comes from the bean.

@@ -4,7 +4,8 @@
  * Every other key first requires a logged-in user and is then routed to a screen through a switch.
  * The mode given at construction decides the image source: the bean's icon is loaded remotely
  * unless mode is exactly "local". In local mode, one of two bundled drawable sets is used, picked
- * by whether the configured theme is the blue one.
+ * by whether the configured theme is the blue one. A key without a drawable of its own gets the
+ * general "other" drawable of that set.
  */
 package com.telsalia.more.home;
 
@@ -33,7 +34,8 @@
 
 public class HomeAdapterBanner extends CommonAdapter<CommonData.ImageBean> {
 
-    /* mode: "local" uses bundled images, otherwise icons are loaded from the data */
+    /* mode: "local" uses bundled images (a general one for unlisted keys), otherwise icons are
+       loaded from the data */
     private String mode;
 
     /**
@@ -43,6 +45,35 @@
     public HomeAdapterBanner(Context context, List<CommonData.ImageBean> data, String mode) {
         super(context, data, R.layout.recycler_home_banner_item);
         this.mode = mode;
+    }
+
+    /**
+     * Bundled drawable for an activity key: the task module's "sort_" set for the blue theme, this
+     * module's banners otherwise. Keys not listed share the general drawable with "other".
+     */
+    private static int localImage(String activity, boolean blue) {
+        switch (activity) {
+            case "browse":
+                return blue ? com.telsalia.task.R.drawable.sort_ad_browse : R.drawable.banner_browse;
+            case "card":
+                return blue ? com.telsalia.task.R.drawable.sort_gift : R.drawable.banner_shop;
+            case "first":
+                return blue ? com.telsalia.task.R.drawable.sort_sign : R.drawable.banner_first;
+            case "fast":
+                return blue ? com.telsalia.task.R.drawable.sort_star : R.drawable.banner_fast;
+            case "game":
+                return blue ? com.telsalia.task.R.drawable.sort_game : R.drawable.banner_game;
+            case "new":
+                return blue ? com.telsalia.task.R.drawable.sort_reward : R.drawable.banner_user;
+            case "packet":
+            case "video":
+                return blue ? com.telsalia.task.R.drawable.sort_packet : R.drawable.banner_red_packet;
+            case "rank":
+                return blue ? com.telsalia.task.R.drawable.sort_rank : R.drawable.banner_rank;
+            case "other":
+            default:
+                return blue ? com.telsalia.task.R.drawable.sort_other : R.drawable.banner_other1;
+        }
     }
 
     @Override
@@ -66,7 +97,8 @@
                     // With a user logged in, "clock", "card" and "rank" do nothing on tap. Keys
                     // not listed here show a toast saying the feature is not open yet. For
                     // example, "rank" hits break and nothing happens, while "shop" falls to
-                    // default and shows the toast.
+                    // default and shows the toast. In local mode such an item carries the general
+                    // picture from localImage.
                     switch (data.getActivity()) {
                         case "day":
                             Route.start(mContext, DayTaskActivity.class);
@@ -106,85 +138,16 @@
             holder.setPicasso(R.id.bannerImage, data.getIcon());
         } else {
             // The blue theme adds 4 dp of padding on every side of the image and 5 dp at the
-            // bottom of the title, converted to pixels for this context. It then draws from the
-            // task module's "sort_" drawables rather than this module's banners.
-            if (Config.APP_THEME.equals(AppTheme.blue.getValue())) {
+            // bottom of the title, converted to pixels for this context.
+            boolean blue = Config.APP_THEME.equals(AppTheme.blue.getValue());
+            if (blue) {
                 int padding = Utils.dpToPx(mContext, 4.0F);
                 holder.setPadding(R.id.bannerImage, padding, padding, padding, padding);
                 holder.setPadding(R.id.bannerTitle, 0, 0, 0, Utils.dpToPx(mContext, 5.0F));
+            }
 
-                // Keys not listed fall to default and leave the image view with whatever drawable
-                // it already had.
-                switch (data.getActivity()) {
-                    case "browse":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_ad_browse);
-                        break;
-                    case "card":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_gift);
-                        break;
-                    case "first":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_sign);
-                        break;
-                    case "fast":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_star);
-                        break;
-                    case "game":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_game);
-                        break;
-                    case "new":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_reward);
-                        break;
-                    case "packet":
-                    // "packet" and "video" share one drawable, matching how both lead to
-                    // packet-related screens on tap.
-                    case "video":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_packet);
-                        break;
-                    case "rank":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_rank);
-                        break;
-                    case "other":
-                        holder.setImageResource(R.id.bannerImage, com.telsalia.task.R.drawable.sort_other);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Non-blue themes use this module's own banner drawables, covering the same keys
-                // as the blue branch. Unknown keys again leave the image untouched.
-                switch (data.getActivity()) {
-                    case "browse":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_browse);
-                        break;
-                    case "card":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_shop);
-                        break;
-                    case "first":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_first);
-                        break;
-                    case "fast":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_fast);
-                        break;
-                    case "game":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_game);
-                        break;
-                    case "new":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_user);
-                        break;
-                    case "packet":
-                    case "video":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_red_packet);
-                        break;
-                    case "rank":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_rank);
-                        break;
-                    case "other":
-                        holder.setImageResource(R.id.bannerImage, R.drawable.banner_other1);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Every key gets a drawable, so a reused view never keeps another item's image.
+            holder.setImageResource(R.id.bannerImage, localImage(data.getActivity(), blue));
         }
     }
 
